The news service keeps the view it builds for each newsFlag in a map and never removes it. Once a page is destroyed, its tabbed feed or single list, and the activity behind it, stay in memory until another call happens to use the same flag, and lookups still reach that dead view.

A stored view should be forgotten when the page it was built for is destroyed, without disturbing a newer page that has taken over the flag. A view built for an already destroyed page is still returned, but not stored. Calls without a lifecycle, and result listeners, behave as today.

Both building methods write a LyNewsContainerBean into containers under the newsFlag. createNewsView puts a LyNewsFrameLayout in it, and loadView puts the single list in it. That assignment is the only thing that decides how long the view lives: the entry goes when a later call writes the same flag, and the file's opening comment describes nothing else that ends it.

That is too long for a view. The layout in createNewsView is constructed with the FragmentActivity, so the map entry holds the layout and the layout probably holds the activity as its context. The service is registered with ARouter, which normally keeps one instance of a provider for the whole process, so a destroyed page can stay reachable for as long as the app runs. Flags that are used once are the worst case, because nothing ever overwrites them.

The information needed to end an entry is already at hand. A FragmentActivity exposes its own lifecycle, and loadView has a lifecycle argument that the storing line ignores. I therefore tie each entry to the lifecycle of its host and drop it on ON_DESTROY. Weak references would be the other option, but they would make a lookup depend on the garbage collector, and a page that is alive but has detached its view for a moment could lose its entry. An explicit release method would put the duty on every caller and would need a change to the interface.

The delicate case is one flag shared by two pages. Suppose page A calls createNewsView with the flag "video", then page B calls it with the same flag, and A is destroyed afterwards. Today the map holds B's layout at the end, which is right. A naive observer that removes "video" when A is destroyed would delete B's entry. So I remember the observer for each flag in hostObservers and detach it from its lifecycle when the entry is replaced. A's end then does nothing, and B's own observer removes the entry later.

Detaching has a second benefit. If one page calls loadView several times with the same flag, only the newest observer stays registered on that page's lifecycle, instead of one observer per call. The observer itself keeps only the flag, the lifecycle and the service it belongs to, not the container, so it does not prolong the life of a replaced view.

A lifecycle that is already DESTROYED needs its own answer. Adding an observer to it delivers no ON_DESTROY, so an entry stored at that point would remain just as it does now. A late build for a dead page could also push out the entry of a live page that shares the flag. keepContainer therefore returns before it touches either map in that state. The caller still receives its view, and loadView still calls refresh, but the flag does not lead to that view.

For a concrete comparison, take createNewsView with the flag "detail_1" on an activity that is then destroyed. Under the present lines containers still has the key "detail_1" with the dead layout. Under the new lines onStateChanged receives ON_DESTROY, removes "detail_1" from both maps and detaches the observer, so containers has no such key. If loadView gets "detail_1" with a null lifecycle, the entry is stored without an observer and stays until it is replaced, exactly as now, because there is no event to rely on.

I leave resultListeners alone on purpose. A listener may be registered before loadView, and a new page may do that while the old page with the same flag is still alive. If the old page's end also cleared the listener, the new list would be built without it, and the service has no way to tell whose listener it is. The listener can still hold objects of its page until it is replaced, so I say in the comment on that map that these entries are not dropped with the containers.

Two consequences deserve attention. A host that looks up its flag during its own teardown may find nothing, because the lifecycle event can arrive before the body of onDestroy runs; the lookups are documented to do nothing or return null in that case. Also, addObserver and removeObserver expect the main thread. Both methods build views, so their callers are probably on it already, but that should be checked for loadView.

Tests can drive this with a LifecycleRegistry. They should pin down that an entry disappears on ON_DESTROY and survives ON_STOP, that destroying the first host leaves the second host's entry under a shared flag, and that a null lifecycle keeps its entry. They should also check that a destroyed lifecycle returns a view without replacing an existing entry, and that a listener set through setListener still reaches a list built after an earlier one was released. The null flag needs a case as well, since hostObservers has to accept it just as containers does.

@@ -2,8 +2,9 @@
  * Registered with ARouter at /news/news, the service builds news views for other modules and keeps
  * one LyNewsContainerBean per newsFlag so later calls can reach them. createNewsView stores a
  * tabbed LyNewsFrameLayout, and loadView stores a single LyNewsInfosFrameLayout that starts
- * loading at once. A later call with the same flag replaces the earlier entry. Lookups by flag do
- * nothing or return null when no container is stored.
+ * loading at once. A later call with the same flag replaces the earlier entry, and an entry is
+ * dropped when the page it was built for is destroyed. An entry built without a lifecycle stays
+ * until it is replaced. Lookups by flag do nothing or return null when no container is stored.
  */
 package com.module.weathernews.service
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.module.weathernews.LyNewsFrameLayout
 import com.module.weathernews.bean.LyNewsContainerBean
@@ -30,8 +33,14 @@
      */
     private val containers = HashMap<String?, LyNewsContainerBean>()
     /**
+     * The observer that ends each container, under the same newsFlag. A container stored without a
+     * lifecycle has none.
+     */
+    private val hostObservers = HashMap<String?, HostObserver>()
+    /**
      * Kept apart from the containers, so a listener registered before loadView still reaches the
-     * list it builds.
+     * list it builds. For the same reason a listener is not dropped with its container: it may
+     * already belong to the next page that uses the flag.
      */
     private val resultListeners = HashMap<String?, (Boolean) -> Unit>()
 
@@ -39,7 +48,8 @@
 
     override fun createNewsView(activity: FragmentActivity, source: String?, tabHeight: Int, newsFlag: String?, isVideoPage: Boolean): View? {
         val layout = LyNewsFrameLayout(activity, newsFlag)
-        containers[newsFlag] = LyNewsContainerBean().apply { newsType = TYPE_TABS; defaultTsNews = layout }
+        val container = LyNewsContainerBean().apply { newsType = TYPE_TABS; defaultTsNews = layout }
+        keepContainer(newsFlag, activity.lifecycle, container)
         return layout
     }
 
@@ -73,7 +83,8 @@
         view.loadDataListener = listener
         // Picks up a listener that setListener stored earlier for this flag.
         view.resultListener = resultListeners[newsFlag]
-        containers[newsFlag] = LyNewsContainerBean().apply { newsType = TYPE_SINGLE; singleNews = view }
+        val container = LyNewsContainerBean().apply { newsType = TYPE_SINGLE; singleNews = view }
+        keepContainer(newsFlag, lifecycle, container)
         // Loading starts at once, before the caller has attached the view.
         view.refresh()
         return view
@@ -86,6 +97,37 @@
         containers[newsFlag]?.singleNews?.resultListener = listener
     }
 
+    /**
+     * Stores the container under its newsFlag until the host is destroyed, replacing any earlier
+     * entry. Without a host the entry stays until a later call replaces it.
+     */
+    private fun keepContainer(newsFlag: String?, host: Lifecycle?, container: LyNewsContainerBean) {
+        // A destroyed lifecycle sends no further events, so its entry would never be dropped. It
+        // must not push out the entry of a page that is still alive either.
+        if (host?.currentState == Lifecycle.State.DESTROYED) return
+        // The earlier page gives up the flag here, so its end must not remove the new entry.
+        hostObservers.remove(newsFlag)?.detach()
+        containers[newsFlag] = container
+        if (host == null) return
+        val observer = HostObserver(newsFlag, host)
+        hostObservers[newsFlag] = observer
+        host.addObserver(observer)
+    }
+
+    /** Drops the container stored under newsFlag when the page it was built for is destroyed. */
+    private inner class HostObserver(private val newsFlag: String?, private val host: Lifecycle) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            containers.remove(newsFlag)
+            hostObservers.remove(newsFlag)
+            detach()
+        }
+
+        fun detach() {
+            host.removeObserver(this)
+        }
+    }
+
     companion object {
         const val TYPE_TABS = 1
         const val TYPE_SINGLE = 2
